The set of lock screen widget types is fixed today: only tips, date, time and unlocktip are recognised, and any other type in the show config is silently dropped. Adding a new widget, or swapping in a different implementation for an existing type, means changing this factory, and the class must live in the weiget.impl package. I want a way to add or replace type mappings at startup, and to point a type at a class in another package, without touching the factory. Configs using the four built-in types must keep loading exactly the same classes.

Right now createLockWeiget maps the config type to a base class name through a hard-coded if/else chain over "tips", "date", "time" and "unlocktip". Anything else returns null, and createLockWeigets skips nulls, so an unknown type just disappears from the screen. After the mapping it always prepends "com.peldadex.lockscreen.core.weiget.impl.", appends config.getStyle(), and looks for a (LockManager, LockWeigetConfig) constructor. The reflective loading is already flexible. What is rigid is the type-to-name step and the fixed package.

The natural fix is to turn the chain into a lookup table from type to base name, prefilled with the four built-in entries, and to expose one registration method that writes to it. I make the table static and the method static. LockManager builds its own factory inside its constructor and keeps it private, so an instance method would not be reachable before createLockWeigets runs. A static registry can be filled at application startup, before the lock manager exists. I considered having the config carry a class name directly, but that changes the stored config format that saved data may rely on. The registry leaves the config untouched.

To allow classes outside the impl package, a registered name that contains a dot is treated as fully qualified. A name without one gets the impl package prefix as before. In both cases the style is appended exactly as today, so the naming convention of base name plus style letter still holds. The built-in names contain no dot, so they still resolve to the same classes. Registering one of the built-in types replaces it, which is the "swap an implementation" case.

Edge cases. A null type must still return null. I back the table with a HashMap wrapped by Collections.synchronizedMap, so get(null) simply returns null instead of throwing the way a ConcurrentHashMap would. The synchronized wrapper keeps a registration from another thread from corrupting the map during a lookup. The registration method rejects a null type or a null or empty name with IllegalArgumentException. A registered empty name would build a class name from the package plus the style alone, which is never intended. A registered class that fails to load or lacks the constructor behaves like a failing built-in does now: the exception is printed and null is returned. Type matching stays exact and case-sensitive.

Two examples. A config entry with type "weather" and style "A" returns null under the present lines. After registerWeigetType("weather", "LockWeatherWeiget"), the same entry loads com.peldadex.lockscreen.core.weiget.impl.LockWeatherWeigetA. After registerWeigetType("time", "my.pkg.ClockWeiget"), an entry with type "time" and style "B" loads my.pkg.ClockWeigetB instead of the impl package's LockTimeWeigetB. Without that registration it still loads LockTimeWeigetB.

Beyond the method itself, I need to update the file header, which says every class is loaded from the weiget.impl package, and the inline comment about unknown types. I also need imports for Collections, HashMap and Map. createLockWeigets, the constructor and the public signature of createLockWeiget stay as they are, so the way LockManager constructs the factory and calls createLockWeigets keeps working unchanged.

A test should check several things. Each of the four built-in types with a given style resolves to the same class name as before. A null type and an unregistered type return null. A registered simple name resolves inside the impl package, and a dotted name is used as-is. Re-registering a built-in type takes effect. Because the registry is static, tests that register types should restore the built-in mapping afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the widget entries of the show config into widget objects by reflection. Each entry's type
  * picks a base class name, the entry's style is appended, and the class is loaded from the
- * weiget.impl package and built with the manager and that entry. Entries with an unknown type or a
+ * weiget.impl package (or from the package of a registered fully qualified name) and built with the
+ * manager and that entry. Entries with an unknown type or a
  * failed build produce null and are left out, so the list can hold fewer widgets than the config
  * has entries.
  */
@@ -12,14 +13,41 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockWeigetFactory {
+
+    private static final String WEIGET_IMPL_PACKAGE = "com.peldadex.lockscreen.core.weiget.impl.";
+
+    private static final Map<String, String> sWeigetNames = Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        sWeigetNames.put("tips", "LockDeviceTipWeiget");
+        sWeigetNames.put("date", "LockDateWeiget");
+        sWeigetNames.put("time", "LockTimeWeiget");
+        sWeigetNames.put("unlocktip", "LockUnlockTipsWeiget");
+    }
 
     private LockManager mLockManager;
 
     public LockWeigetFactory(LockManager manager) {
         this.mLockManager = manager;
+    }
+
+    /**
+     * Maps a config type to a widget base class name. A name without a dot is looked up in the
+     * weiget.impl package; a name with a dot is taken as a fully qualified class name. The style is
+     * appended in both cases, and the class needs a (LockManager, LockWeigetConfig) constructor.
+     * Registering a built-in type replaces it.
+     */
+    public static void registerWeigetType(String type, String weigetName) {
+        if (type == null || weigetName == null || weigetName.length() == 0) {
+            throw new IllegalArgumentException("type and weigetName must not be empty");
+        }
+        sWeigetNames.put(type, weigetName);
     }
 
     public List<LockWeiget> createLockWeigets() {
@@ -36,22 +64,15 @@
 
     public LockWeiget createLockWeiget(LockWeigetConfig config) {
         LockWeiget weiget = null;
-        String weigetName;
         // Types are matched exactly, e.g. type time with style B loads LockTimeWeigetB; a null or
-        // unknown type returns null.
-        if ("tips".equals(config.getType())) {
-            weigetName = "LockDeviceTipWeiget";
-        } else if ("date".equals(config.getType())) {
-            weigetName = "LockDateWeiget";
-        } else if ("time".equals(config.getType())) {
-            weigetName = "LockTimeWeiget";
-        } else if ("unlocktip".equals(config.getType())){
-            weigetName = "LockUnlockTipsWeiget";
-        }else{
+        // unregistered type returns null.
+        String weigetName = sWeigetNames.get(config.getType());
+        if (weigetName == null) {
             return null;
         }
+        String className = weigetName.indexOf('.') >= 0 ? weigetName : WEIGET_IMPL_PACKAGE + weigetName;
         try {
-            Class<?> clas = Class.forName("com.peldadex.lockscreen.core.weiget.impl."+weigetName+config.getStyle());
+            Class<?> clas = Class.forName(className+config.getStyle());
             Class<?>[] paras = new Class<?>[]{LockManager.class,LockWeigetConfig.class};
             Constructor<?> constructor = clas.getConstructor(paras);
             Object[] objects = new Object[]{mLockManager,config};
